The movie player tests check the bar at only a few points. A rebuilt screen is tested once, in the second clip, and never checked for its length or for closing at the end. Nothing checks that the bar keeps climbing where one clip hands over to the next, that a single clip plays out and closes, or that delete works before any playback. These are the cases where playback position is most likely to slip, so they need to be pinned down without weakening any existing check.

The file drives the player through Robolectric with choreographer frames paused. Time only moves when `play(ms)` idles the main looper in 10 ms steps, one per progress update. Three of the four tests use that clock. The first plays two 3 s clips: the bar is 6000, it reads about 4000 after `play(4000)`, and the screen is finishing after a further `play(2500)`. The second plays 4000 ms, rebuilds the screen from a saved bundle, plays 500 ms and expects 4500 within 100. The third checks that a feed movie keeps a 3000 max across stop and restart. The fourth clicks delete after half a second and checks the finish, the result code and the path.

These tests leave holes exactly where a player tracking position across several clips tends to go wrong. The clip boundary is crossed only inside a single 4000 ms jump. A bar that briefly fell back to zero, or jumped ahead, when the second clip started would still end near 4000 and pass. The rebuild is tested only with the second clip playing. A screen that restored the right clip index but dropped the offset, or restored only the offset, could pass that one case by luck. The rebuilt screen's max is never asserted, and nothing checks that it still closes when the movie runs out. A single non-feed clip is never played to its end. Delete is exercised only after 500 ms of playback.

I want each of those pinned by its own test. Each test should say in its name what it guards. Folding extra assertions into the existing tests would make one failure hide another.

The rebuild dance is the awkward part to repeat. Today it is five lines inline: make a bundle, pause, stop, save, destroy, then build a fresh activity from the same intent with `setup(state)`. I want it in two more tests, so I move it into a private static helper, `turn(controller, intent)`, which returns the new activity. The existing rotation test then calls the helper. The lifecycle order and the handed-over bundle stay exactly as they are, so that test checks what it checked before. While there, I add `assertEquals(6000, progressBar.getMax())` on the rebuilt screen. That is a new check on restored state, not a looser one.

Two smaller helpers follow from the same repetition. `progressBarOf(activity)` wraps `findViewById(R.id.movieProgressBar)`, which every playback test needs. I use it in the first and feed tests as well so the file reads one way. `assertDeletedAndClosed(activity, name)` holds the four lines of the delete test: finishing, `RESULT_OK`, and the path under `video_path_to_delete` compared with `new File(activity.getFilesDir(), name).getPath()`. A second delete test can then check the same outcome without copying it. The assertions inside are the same ones, in the same order.

The boundary test starts two clips and plays 2500 ms, half a second before the first clip ends. It then steps `play(100)` ten times, which is ten looper steps each. After each step it asserts that the progress is not below the previous reading and not above `getMax()`. At the end it checks the reading is 3500 within 50, the same tolerance the first test uses for an unbroken run, and that the screen is not finishing. I chose 100 ms steps rather than 10 ms because a 10 ms sample would fail on any reading that lags one update. Ten samples over the handover still catch a reset to zero or a jump past the second clip. The assertion message carries both readings, so a failure shows the size of the drop.

Here is one input traced through. Under the present tests, the two-clip movie reaches the boundary only during `play(4000)`, and the only reading is at 4000. Under the new test, readings are taken at 2600, 2700 and so on through 3500. If the player showed 0 at 3100 because the second clip began at its own zero, the check `now >= last` would fail with "bar went back from 3000 to 0". Today that passes silently.

The single-clip test uses a non-feed clip. The first test shows that each copy of the onboarding movie contributes 3000 ms, so I expect a max of 3000. After `play(2500)` the bar should read 2500 within 50 and the screen should still be open. A further `play(1000)` takes it to 3500, past the end, and the screen must be finishing. This mirrors the first test's 6000-then-6500 shape with the same half-second overshoot. That way the end check does not depend on exactly which 10 ms step the player reaches its last frame.

There are two further rebuild tests. The first turns the device 1000 ms into the first clip, asserts a max of 6000 on the rebuilt screen, plays 500 and expects 1500 within 100. That is the same tolerance the existing rotation test allows, since the rebuilt player may need an update or two to settle. Together with the existing case at 4000 ms, this covers a restore inside each clip. A player that restores the clip index but not the offset would read about 500 here instead of 1500. The second test turns at 4000 ms, plays 1000 and checks the screen is still open at about 5000. It then plays 1500 more, to about 6500, and checks that it is finishing. I avoid ending at exactly 6000, because that would make the test depend on whether the last update lands on or just after the end.

For delete, the new case clicks the button straight after setup, with no `play` at all, and runs it through `assertDeletedAndClosed(activity, "early.mp4")`. A player that tracks the current clip by position might not have one before the first update. The existing test would never notice that, because it always waits 500 ms. The original delete test keeps its `play(500)` and its click and now ends in the same helper with "clip.mp4".

The file names stay simple. "a.mp4" and "b.mp4" are reused across tests just as the present tests reuse them, each test runs in a fresh application sandbox, and `Files.copy` inside `playerIntent` therefore does not meet an existing file. The single-clip and early-delete tests use their own names only to keep the intent of each test readable.

Nothing other tests rely on changes. `play(long)` keeps its signature, its static access and its 10 ms stepping, so the onboarding and sound tests that call `play(1000)`, `play(500)` and `play(2000)` behave exactly as before. The new helpers are private. No new imports are needed: `Activity`, `Bundle`, `ShadowActivity` and `ActivityController` are already imported and still used.

The header comment describes what the file checks, so I extend it. It now names the rebuild in either clip, the boundary check, the closing of a single clip and of a rebuilt screen, and delete early or late. Otherwise a reader would take the comment as the full list and miss the new cases.

@@ -2,8 +2,10 @@
  * Plays copies of one bundled 3 s movie through the movie player screen with frames paused, moving
  * the main looper's clock through play(), which the onboarding test also uses. The progress bar's
  * max and progress, in milliseconds, show where playback stands: across two clips, after the
- * screen is rebuilt from saved state, and after a feed movie is stopped and restarted. The delete
- * test checks that the screen finishes with the clip's path as its result.
+ * screen is rebuilt from saved state in either clip, and after a feed movie is stopped and
+ * restarted. Further cases check that the bar never runs backwards where one clip hands over to
+ * the next, that a single clip and a rebuilt screen still close at the end, and that delete, early
+ * or late in playback, finishes the screen with the clip's path as its result.
  */
 package com.alnolin.moviemaker.ui;
 
@@ -79,10 +81,33 @@
         return Robolectric.buildActivity(MoviePlayerActivity.class, playerIntent(names)).setup().get();
     }
 
+    private static MovieMakerProgressBar progressBarOf(Activity activity) {
+        return activity.findViewById(R.id.movieProgressBar);
+    }
+
+    /**
+     * Turns the device: the screen under {@code controller} goes down in lifecycle order, and the
+     * bundle it saved is handed to a fresh screen built from the same intent.
+     */
+    private static MoviePlayerActivity turn(ActivityController<MoviePlayerActivity> controller, Intent intent) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup(state).get();
+    }
+
+    /** The screen has finished with RESULT_OK and the path of the clip called {@code name} under video_path_to_delete. */
+    private static void assertDeletedAndClosed(Activity activity, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(new File(activity.getFilesDir(), name).getPath(),
+                shadow.getResultIntent().getStringExtra("video_path_to_delete"));
+    }
+
     @Test
     public void playsTheClipsOneAfterAnotherAndClosesAtTheEnd() throws Exception {
         MoviePlayerActivity activity = startPlayer("a.mp4", "b.mp4");
-        MovieMakerProgressBar progressBar = activity.findViewById(R.id.movieProgressBar);
+        MovieMakerProgressBar progressBar = progressBarOf(activity);
         // Two 3 s clips give a 6000 ms bar.
         assertEquals(6000, progressBar.getMax());
 
@@ -93,6 +118,42 @@
 
         // 4000 plus 2500 runs past the 6000 ms end, so the screen has closed.
         play(2500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBarNeverRunsBackWhereOneClipHandsOverToTheNext() throws Exception {
+        MoviePlayerActivity activity = startPlayer("a.mp4", "b.mp4");
+        MovieMakerProgressBar progressBar = progressBarOf(activity);
+
+        // Half a second before the first clip ends, then on in 100 ms steps to half a second
+        // into the second: the bar must climb and stay within the whole movie at each step.
+        play(2500);
+        int last = progressBar.getProgress();
+        for (int step = 0; step < 10; step++) {
+            play(100);
+            int now = progressBar.getProgress();
+            assertTrue("bar went back from " + last + " to " + now, now >= last);
+            assertTrue(now <= progressBar.getMax());
+            last = now;
+        }
+        // 3 s of the first clip plus 0.5 s of the second
+        assertEquals(3500, last, 50);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleClipPlaysToItsEndAndCloses() throws Exception {
+        MoviePlayerActivity activity = startPlayer("single.mp4");
+        MovieMakerProgressBar progressBar = progressBarOf(activity);
+        assertEquals(3000, progressBar.getMax());
+
+        play(2500);
+        assertEquals(2500, progressBar.getProgress(), 50);
+        assertFalse(activity.isFinishing());
+
+        // 2500 plus 1000 runs past the 3000 ms end.
+        play(1000);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,12 +163,10 @@
         ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
         play(4000);
         // the device turns: the screen saves its state and a new one takes it up
-        Bundle state = new Bundle();
-        // The old screen goes down in lifecycle order, and the bundle it saved is handed to a
-        // fresh screen built from the same intent.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        MoviePlayerActivity turned = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup(state).get();
-        MovieMakerProgressBar progressBar = turned.findViewById(R.id.movieProgressBar);
+        MoviePlayerActivity turned = turn(controller, intent);
+        MovieMakerProgressBar progressBar = progressBarOf(turned);
+        // the rebuilt screen still knows both clips
+        assertEquals(6000, progressBar.getMax());
 
         play(500);
         // 3 s of the first clip plus 1.5 s of the second
@@ -115,10 +174,37 @@
     }
 
     @Test
+    public void turnedWhileTheFirstClipPlaysTheBarCarriesOnFromTheSamePlace() throws Exception {
+        Intent intent = playerIntent("a.mp4", "b.mp4");
+        ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
+        play(1000);
+        MovieMakerProgressBar progressBar = progressBarOf(turn(controller, intent));
+        assertEquals(6000, progressBar.getMax());
+
+        play(500);
+        // 1.5 s into the first clip
+        assertEquals(1500, progressBar.getProgress(), 100);
+    }
+
+    @Test
+    public void aTurnedScreenStillClosesAtTheEndOfTheMovie() throws Exception {
+        Intent intent = playerIntent("a.mp4", "b.mp4");
+        ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
+        play(4000);
+        MoviePlayerActivity turned = turn(controller, intent);
+
+        play(1000);
+        assertFalse(turned.isFinishing());
+        // 4000 plus 1000 plus 1500 runs past the 6000 ms end.
+        play(1500);
+        assertTrue(turned.isFinishing());
+    }
+
+    @Test
     public void aFeedMovieStartedAgainKeepsItsLength() throws Exception {
         ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class,
                 playerIntent("feed.mp4").putExtra("is_feed", true)).setup();
-        MovieMakerProgressBar progressBar = controller.get().findViewById(R.id.movieProgressBar);
+        MovieMakerProgressBar progressBar = progressBarOf(controller.get());
         // One 3 s clip with is_feed set gives a 3000 ms bar, and a stop and restart must leave it
         // unchanged.
         assertEquals(3000, progressBar.getMax());
@@ -136,10 +222,16 @@
         // video_path_to_delete, with RESULT_OK.
         activity.findViewById(R.id.btnDelete).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(new File(activity.getFilesDir(), "clip.mp4").getPath(),
-                shadow.getResultIntent().getStringExtra("video_path_to_delete"));
+        assertDeletedAndClosed(activity, "clip.mp4");
+    }
+
+    @Test
+    public void deleteBeforeAnyPlaybackStillHandsTheClipBack() throws Exception {
+        MoviePlayerActivity activity = startPlayer("early.mp4");
+
+        // No time has passed: the clip path comes back all the same.
+        activity.findViewById(R.id.btnDelete).performClick();
+
+        assertDeletedAndClosed(activity, "early.mp4");
     }
 }
